The my-collect topic list can become inconsistent when list requests overlap. Only pulls count as a running request, so the page-1 reload that starts on every resume, and the one that starts after the cache is shown, does not stop a pull-up from starting a load-more at the same time. Replies are applied in the order they arrive. A reload can wipe the later pages, and then an old load-more appends a page after them, which leaves a gap and a wrong page count. Every reply also overwrites the topic total, including replies nobody wants any more. Only the newest request should update the list, and no reply should be delivered after the fragment is destroyed.

Today the field comment says mIsRefreshing is set by the pull listeners and cleared by updateList. updateTopicListByNet does three things: it records mPullAction, it computes index, and it builds and executes a GetPublishTopicListAsyncTask. It keeps no reference to that task. onResume calls updateTopicListByNet(success_nodata) directly, outside the listeners. So while that reload is running, mIsRefreshing can still be false, and nothing marks it as in flight. The pull-up listener checks only that flag, so it can start a load-more on top of the running reload.

Each task copies mPullAction and index when it is built. onPostExecute restores them and passes the reply to updateList. Going by the comments around updateList and the pull action constants, a success_nodata action reloads from page 1, and a success action appends the next page and advances mCurrentPageIndex. With two tasks in flight, both replies are applied in whatever order the network returns them. Each one acts on a page index that may already have been reset by the other.

Here is a concrete case. Forty rows are shown, mCurrentPageIndex is 2 and mTotalCount is 45. The user returns from the detail screen, and onResume starts reload R for page 1. Before R answers, the user pulls up. The flag is false, 45 > 40, so load-more L requests page 3. R answers first: the list becomes the 20 rows of page 1 and the index becomes 1. Then L answers with success: the index becomes 2 and the 5 rows of page 3 are appended. The screen shows pages 1 and 3 with page 2 missing. The index says 2, so the next pull-up asks for page 3 again and duplicates those rows. Note also that R's completion cleared mIsRefreshing while L was still running.

The topic total has a second problem. doInBackground writes mTotalCount on the worker thread, from every reply that carries a count model. The pull-up check reads it on the UI thread. A reply that should no longer matter can still change the total that decides whether more pages exist, and the write and the read are on different threads with no ordering between them.

The lifecycle is loose too. onDestroy sets mIsActivityDestroy, so a late updateList does not touch the views. But the task itself keeps running and still writes mTotalCount when it finishes.

The fix I want is one request at a time, with the newest one winning. The fragment keeps a reference to the running task. Starting a new request cancels the previous one, and only the current task may hand its reply to updateList.

I considered queueing a load-more behind a running reload instead of dropping anything. That does not work. The load-more page number is computed from mCurrentPageIndex at the moment the request is built, and the reload is about to reset that index to 1. I also considered letting a load-more cancel a reload, which is wrong for the same reason. The rule is therefore asymmetric. A load-more must never start while anything is running. A reload may replace whatever is running.

To enforce the first half, updateTopicListByNet itself sets mIsRefreshing = true, so the existing pull-up check now covers reloads started from init and onResume as well. A load-more is only called from the pull-up listener when the flag is false. Every request sets the flag, and the only other place that clears it is the "no more" branch, where no request starts. So anything still running when updateTopicListByNet is entered is an older request that the new reload replaces. The pull listeners still set the flag before calling; that duplicate is harmless, so I leave them alone. Their comment about the "no more" branch clearing the flag stays true.

For cancelling I use cancel(false) rather than cancel(true). Interrupting the thread inside the blocking HTTP call in WebApiUtil could surface exceptions from code I do not control. Letting the call finish and discarding its result is enough. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task. I still add an identity check at the top of onPostExecute: if mRunningTask is not this task, it returns at once. The check costs nothing and makes the rule explicit. The current task clears mRunningTask before restoring mPullAction and index and calling updateList, so the next request sees a clean slate.

mTotalCount moves onto the task. doInBackground stores the total in a task field together with a boolean saying a count model was present. onPostExecute applies it only for the current task, on the UI thread. When the reply has no count model, mTotalCount keeps its old value, exactly as before. The write still happens just before updateList, so the reply sees the same total it did before, and a dropped reply never touches it.

onDestroy cancels the running task and nulls the reference, next to the existing mIsActivityDestroy flag. A late completion then fails the identity check before it reaches updateList, and the destroy check inside updateList remains as a second barrier.

On first open with a cache, init shows the cache and starts a reload, and onResume starts another one right after. The second now cancels the first. The same two HTTP calls are made as today, but only one reply is applied. The same happens when a created card triggers doPullRrefreshing and onResume then reloads. A pull gesture made while a request is running is ignored. Its indicator should end when the running request's updateList calls onPullRefreshComplete, which probably closes both directions; that still has to be checked. A no_network or fail reply from the current task goes through updateList as before. A dropped request leaves mIsRefreshing true until its successor finishes, which is correct, because something is still running.

Under the new lines, the earlier example changes. When the user pulls up while R is running, mIsRefreshing is already true, so the pull-up is ignored and no page-3 request starts. R then shows the 20 rows of page 1 with index 1 and clears the flag. The next pull-up asks for page 2, and after it the list holds 40 rows with index 2. Likewise, if R is replaced by a newer reload R2 before it answers, R's 20 rows and its total never reach the screen. Only R2's reply and total are applied.

A test should start a reload and then call the pull-up listener before the reply arrives, and check that no load-more starts. It should start two reloads, let the first complete last, and check that only the second reply is in mDataList and that mTotalCount comes from the second. It should check that a reply without a count model leaves mTotalCount unchanged. And it should destroy the fragment while a request is running and check that the reply never reaches updateList.

@@ -72,10 +72,17 @@
 	private int mTotalCount = 0;
 	
 	/**
-	 * Set by the pull listeners and cleared by updateList, so a second pull is ignored while a
-	 * request is still running.
+	 * Set whenever a request starts, pulled or not, and cleared by updateList, so a pull is
+	 * ignored while any request is still running.
 	 */
 	private boolean mIsRefreshing = false;
+
+	/**
+	 * The one request whose reply may still reach updateList. Starting a new request drops the
+	 * previous one, so an older reply can no longer clear or extend mDataList after a newer one,
+	 * and onDestroy drops it too.
+	 */
+	private GetPublishTopicListAsyncTask mRunningTask = null;
 	
 	//判断页面的生命周期，是未启动还是已销毁等
 	private boolean mIsActivityStop = false;
@@ -119,6 +126,11 @@
 		// Checked by updateList, so a task that finishes after destruction no longer touches the
 		// views.
 		mIsActivityDestroy = true;
+		// A reply still on its way is dropped rather than delivered.
+		if(mRunningTask != null) {
+			mRunningTask.cancel(false);
+			mRunningTask = null;
+		}
 		if(mDataList != null) {
 			mDataList.clear();
 		}
@@ -227,6 +239,17 @@
 	 * @param action 0：初始状态，17：上拉加载更多，18：下拉更新
 	 */
 	public void updateTopicListByNet(int action) {
+		// A load-more only starts when nothing is running (the pull-up listener checks
+		// mIsRefreshing), so a task still running here is older than this request. It is
+		// dropped: its reply would clear or extend mDataList against a page index that this
+		// request is about to change.
+		if(mRunningTask != null) {
+			mRunningTask.cancel(false);
+			mRunningTask = null;
+		}
+		// Marks every request as running, including the reloads from init and onResume, so no
+		// pull can start a second request next to this one.
+		mIsRefreshing = true;
 		mPullAction = action;
 		// Example: with mCurrentPageIndex at 2, action 17 requests page 3. Any other action
 		// requests page 1.
@@ -244,6 +267,7 @@
 		// The task copies mPullAction and index when it is built, here, after both are set for
 		// this request.
 		GetPublishTopicListAsyncTask task = new GetPublishTopicListAsyncTask();
+		mRunningTask = task;
 		task.execute(ForumGlobal.BASE_URL + "API_Forum_GetMyCollectTopicListForMobile.ashx", paramBean, httpMethod);
 	}
 	
@@ -325,7 +349,7 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so the list reloads page 1 each time the fragment comes back into
-		// view.
+		// view. A request still running from before is dropped in favour of this one.
 		updateTopicListByNet(success_nodata);
 	}
 	/**
@@ -334,6 +358,10 @@
 	private class GetPublishTopicListAsyncTask extends AsyncTask<Object,Void,Integer> {
 
 		private ArrayList<Rtn_PublishTopic> topicList = null;
+		// The topic total from the reply, applied to mTotalCount in onPostExecute only when
+		// mHasTotalCount is set and this task is still the running one.
+		private int mTaskTotalCount = 0;
+		private boolean mHasTotalCount = false;
 		// The pull action and page index this request was started with.
 		private final int mTaskAction = mPullAction;
 		private final int mTaskIndex = index;
@@ -369,9 +397,10 @@
 				try {
 
 					if(bean.getTopicTotalCountModel() != null) {
-						// mTotalCount keeps its old value when the reply has no count model;
-						// onPullUpToRefresh compares against it.
-						mTotalCount = bean.getTopicTotalCountModel().getTotalCount();
+						// Kept on the task and applied on the UI thread in onPostExecute, so a
+						// dropped reply never changes mTotalCount.
+						mTaskTotalCount = bean.getTopicTotalCountModel().getTotalCount();
+						mHasTotalCount = true;
 					}
 					topicList = bean.getMyCollectTopicList();
 				} catch (Exception e) {
@@ -390,7 +419,17 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			// Runs on the UI thread, so the restored fields and updateList see no race with the
-			// pull listeners.
+			// pull listeners. A task that is no longer the running one has been dropped, and its
+			// reply is ignored.
+			if(mRunningTask != this) {
+				return;
+			}
+			mRunningTask = null;
+			// mTotalCount keeps its old value when the reply has no count model;
+			// onPullUpToRefresh compares against it.
+			if(mHasTotalCount) {
+				mTotalCount = mTaskTotalCount;
+			}
 			mPullAction = mTaskAction;
 			index = mTaskIndex;
 			updateList(result, topicList,1);
